When another panel is current, the quick option list of an ObviLix option panel is always hidden with INVISIBLE. It keeps its layout space and leaves an empty gap in layouts that should close up. Integrators need a way to have the hidden list collapse instead, while the current behaviour stays the default.

The visibility dispatcher's callback is built in the constructor. It reads UiStateMenu when it fires and sets quickOptionList to View.VISIBLE if the panel is the current panel. Otherwise it sets View.INVISIBLE, which is hard-coded. Its own comment says INVISIBLE keeps the list's layout space, and nothing lets a caller choose otherwise. A layout that wants the list to disappear has to fight the listener after every scheduled update.

I want a per-listener setting for the hidden state, defaulting to View.INVISIBLE so nothing changes unless asked. It should be a field and not a constructor parameter. The listener is probably created reflectively from its class through the accessor mapping, so the no-argument constructor has to stay. I also keep the setting out of ObviLixOptionToolPanel, since the listener is where the visibility decision is made. The callback reads the field when it fires, like it reads the menu, so a change made between scheduling and dispatch is honoured.

Only INVISIBLE and GONE make sense as a hidden state. Passing VISIBLE would make the "hidden" branch show the list. I reject anything else with an IllegalArgumentException instead of silently accepting it. The setter may be called from any thread, while the dispatch probably runs on the main thread, so the field is volatile. The null check on quickOptionList stays as it is, and the comment beside it is updated because it now describes a fixed INVISIBLE.

For example, say a scheduled update fires while another panel is current. Today the list gets View.INVISIBLE (4) and keeps its space. After setHiddenQuickOptionVisibility(View.GONE) it gets GONE (8) and collapses. If the panel is current, both settings give View.VISIBLE. A call with View.VISIBLE (0) throws and leaves the stored value unchanged. A test should pin the default INVISIBLE outcome, the GONE outcome after the setter is used, and the rejection of other values.

@@ -202,6 +202,23 @@
   public DelayedCallDispatcher<ObviLixOptionToolPanel> saveStateCallbacks;
   public DelayedCallDispatcher<ObviLixOptionToolPanel> visibilityCallbacks;
 
+  /**
+   * Visibility given to a panel's quickOptionList while another panel is current. Defaults to
+   * View.INVISIBLE, which keeps the list's layout space; View.GONE collapses it.
+   */
+  private volatile int hiddenQuickOptionVisibility = View.INVISIBLE;
+
+  /**
+   * Sets the visibility used for a hidden quickOptionList. Only View.INVISIBLE and View.GONE are
+   * accepted. The value is read when a scheduled visibility update fires, not when it is queued.
+   */
+  public void setHiddenQuickOptionVisibility(final int visibility) {
+    if (visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+    }
+    hiddenQuickOptionVisibility = visibility;
+  }
+
   public ObviLixOptionListener() {
     saveStateCallbacks = new DelayedCallDispatcher<>();
     saveStateCallbacks.callback = new DelayedCallDispatcher.Callback() {
@@ -223,10 +240,10 @@
       public void onDispatch(Object object) {
         ObviLixOptionToolPanel panel = (ObviLixOptionToolPanel) object;
         UiStateMenu menu = getStateModel(UiStateMenu.class);
-        // A null quickOptionList leaves nothing to change; INVISIBLE rather than GONE keeps the
-        // list's layout space while another panel is current.
+        // A null quickOptionList leaves nothing to change; while another panel is current the list
+        // gets hiddenQuickOptionVisibility, so INVISIBLE keeps its layout space and GONE collapses it.
         if (panel.quickOptionList != null) {
-          panel.quickOptionList.setVisibility(menu.getCurrentPanel() == panel ? View.VISIBLE : View.INVISIBLE);
+          panel.quickOptionList.setVisibility(menu.getCurrentPanel() == panel ? View.VISIBLE : hiddenQuickOptionVisibility);
         }
       }
     };
